The user center model hands every count through exactly as it arrives. A negative collection count ends up on the profile screen as something like "-2". Any screen that wants a badge for open orders, or a total of collections, has to add the separate counts up itself and decide how to treat bad values.

The model should never report a count below zero. It should also offer the combined figures a user center needs: open orders, orders across every stage, and all collections. These totals should stay sensible even when a count is negative or very large.

Today the class is a plain holder. It has four order-stage counts (needPayNum, needDeliverNum, needConfirmeNum, haveDeliveredNum), two collection counts (collectMerchantNum, collectProductNum) and four strings. Each getter returns its field untouched. The header comment says so outright: nothing adds the counts up or checks that they are non-negative. The field comment adds that a negative or stale value passes through unchanged.

The problem is visible in how the counts are used. The profile screen writes the two collection counts straight into text views with String.valueOf. A collectProductNum of -2 therefore shows as "-2". The order counts are each shown only when they are greater than 0, so a negative order count already stays hidden there. That protection belongs to one screen, though, and not to the model. Nothing in the model offers a combined figure either. A tab badge or a "you have open orders" hint would have to repeat the sum and its sign checks in each place that wants it.

The first decision is where to enforce non-negativity. The obvious spot would be the setters. I expect, though, that this model is probably filled from a server response by a JSON library that writes the fields directly and never calls a setter. In that case clamping in the setters would miss exactly the data that matters. So I clamp on read instead. Each count getter passes its field through a small private helper, nonNegative, which turns anything below 0 into 0 and returns everything else unchanged. The setters stay as they are and still store what they are given. That keeps the stored value and any field-based round-trip of the data untouched, while everything that reads through the getters sees a sane number.

The second decision is how to name the totals. If I called them getPendingOrderNum and the like, a getter-based serializer might start emitting extra properties whenever this object is written out. That could change a format that something else relies on. Naming them countPendingOrders, countAllOrders and countCollections, with a boolean hasPendingOrders, keeps them out of the bean-property pattern. They remain readable at the call site.

countPendingOrders adds needPayNum, needDeliverNum and needConfirmeNum. Those are the three stages where an order is still waiting to be paid, sent or confirmed. haveDeliveredNum stays out of that total. It is included in countAllOrders, which covers every stage the user center shows. countCollections adds the merchant and product collection counts. hasPendingOrders is simply countPendingOrders() > 0, which is the question a badge usually asks.

All the totals go through the getters rather than the raw fields. That way a negative count contributes nothing, instead of quietly cancelling out a positive one. The summing is done in one private helper, sum, which takes the counts as varargs and accumulates them into a long. If the result exceeds Integer.MAX_VALUE, it reports Integer.MAX_VALUE rather than wrapping to a negative number. The values are ints from a server, so an overflow is unlikely. Still, wrapping would produce precisely the negative count this change is meant to rule out, and the long accumulator makes it cost nothing to prevent.

Here is an example. Take needPayNum 2, needDeliverNum -1 and needConfirmeNum 3. Today a caller adding the raw getters gets 4, silently losing one of the real pending orders to the bad value. With the change, getNeedDeliverNum returns 0, so countPendingOrders gives 5 and hasPendingOrders is true. A second example is collectProductNum -2 and collectMerchantNum 1. Today the screen shows "-2" and "1". Afterwards it shows "0" and "1", and countCollections is 1 rather than -1.

Callers that behave differently are limited to those reading a negative count. A getter that returned -2 now returns 0. For the order counts on the profile screen this changes nothing, since its > 0 checks already treated negatives like zero. For the collection counts the text changes from a negative number to "0", which is the point of the task. Positive counts and zero come back exactly as before. The string getters and all setters are untouched. No existing method is renamed, so every current caller still compiles.

The comments need care because several of them become false. The file header must stop saying that nothing adds the counts up or checks them. It should instead say that the getters never report below 0 and that the model offers totals. The field comment that says a negative value passes through unchanged must now say the value is stored as given but read back as 0. The stale-value half of that comment stays true, since the model still has no way to know that a count is out of date. The comment on the independent order-stage fields stays correct about setters not affecting one another. I extend it to say that the totals are worked out on each call and never stored, so nobody expects them to drift out of sync with the fields.

I am deliberately not caching the totals or adding fields for them. Storing a derived count would create exactly the staleness the comments warn about, and would add a field a JSON mapper might try to fill. Computing three or four additions per call is trivial. I am also not making the setters reject negatives with an exception. Server data passes through here, and throwing while binding a profile screen would be far worse than showing 0.

A test should pin down a few things. Each count getter returns 0 for -1 and for Integer.MIN_VALUE, and returns positive values unchanged. countPendingOrders ignores haveDeliveredNum, while countAllOrders includes it. A negative stage count contributes 0 to both totals, as in the 2, -1, 3 case giving 5. Two counts of Integer.MAX_VALUE make countCollections return Integer.MAX_VALUE rather than a negative number. hasPendingOrders is false when only haveDeliveredNum is positive and true when any of the three open stages is. Finally, the test should confirm that a setter followed by direct field access still preserves the raw stored value, so the stored state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the figures of a user center screen: the user's name, phone, head picture address and
  * invite code, counts of collected merchants and products, and the counts needPayNum,
- * needDeliverNum, needConfirmeNum and haveDeliveredNum. Every count is an int starting at 0, and
- * nothing here adds them up or checks that they are non-negative.
+ * needDeliverNum, needConfirmeNum and haveDeliveredNum. Every count is an int starting at 0. The
+ * getters never report a count below 0, and the model also offers totals of the open orders, of all
+ * order stages and of the collections, so a screen need not add the counts up itself.
  */
 package com.talrotec.mall.model;
 
@@ -13,7 +14,8 @@
 public class UserCenterModel {
 
     /**
-     * Each count is stored as given, so a negative or stale value passes through unchanged.
+     * Each count is stored as given, but its getter reports a negative value as 0. A stale value
+     * still passes through unchanged.
      */
     private int collectMerchantNum;
     private int collectProductNum;
@@ -26,7 +28,8 @@
     private String name;
     /**
      * needConfirmeNum, needDeliverNum, needPayNum and haveDeliveredNum are independent fields, and
-     * setting one does not change another.
+     * setting one does not change another. The totals below are worked out from them on each call
+     * and are never stored.
      */
     private int needConfirmeNum;
     private int needDeliverNum;
@@ -34,15 +37,15 @@
     private String phone;
 
     public int getCollectMerchantNum() {
-        return collectMerchantNum;
+        return nonNegative(collectMerchantNum);
     }
 
     public int getCollectProductNum() {
-        return collectProductNum;
+        return nonNegative(collectProductNum);
     }
 
     public int getHaveDeliveredNum() {
-        return haveDeliveredNum;
+        return nonNegative(haveDeliveredNum);
     }
 
     public String getHeadPicUrl() {
@@ -58,15 +61,15 @@
     }
 
     public int getNeedConfirmeNum() {
-        return needConfirmeNum;
+        return nonNegative(needConfirmeNum);
     }
 
     public int getNeedDeliverNum() {
-        return needDeliverNum;
+        return nonNegative(needDeliverNum);
     }
 
     public int getNeedPayNum() {
-        return needPayNum;
+        return nonNegative(needPayNum);
     }
 
     public String getPhone() {
@@ -112,4 +115,47 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Counts the orders still waiting to be paid, delivered or confirmed: needPayNum,
+     * needDeliverNum and needConfirmeNum together. haveDeliveredNum is left out of this total.
+     * Negative counts add nothing, and a total beyond Integer.MAX_VALUE is reported as
+     * Integer.MAX_VALUE.
+     */
+    public int countPendingOrders() {
+        return sum(getNeedPayNum(), getNeedDeliverNum(), getNeedConfirmeNum());
+    }
+
+    /**
+     * Counts the orders in every stage the user center shows, including haveDeliveredNum.
+     */
+    public int countAllOrders() {
+        return sum(getNeedPayNum(), getNeedDeliverNum(), getNeedConfirmeNum(), getHaveDeliveredNum());
+    }
+
+    /**
+     * Counts collected merchants and collected products together.
+     */
+    public int countCollections() {
+        return sum(getCollectMerchantNum(), getCollectProductNum());
+    }
+
+    /**
+     * Tells whether any order still waits to be paid, delivered or confirmed.
+     */
+    public boolean hasPendingOrders() {
+        return countPendingOrders() > 0;
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static int sum(int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
